Saving a download, copying a file or publishing a picture to the gallery is all or nothing today. The caller hands over the stream or path and hears nothing until the write has finished or failed. A screen cannot show how far a large download is, and a user who changes their mind has to wait it out.

Callers should be able to follow these writes in bytes, against an expected total where there is one, and to stop them midway. A stopped write should report that it was not done and leave no partial file or gallery entry. Existing calls must behave as they do now.

All three kinds of write here end in the same private copy loop. It reads into an 8192-byte buffer, writes what it got, and goes on until the stream returns -1. It keeps no count and asks nobody whether to go on. The public methods around it only return at the end, with a File, a boolean or a Uri, so the gap starts in the loop and every public writer inherits it.

The need is most obvious for stream saves. RequestManager checks canDownload and then calls saveStream, so downloads of whatever size run through this code. PosterAlertDialog publishes an image through saveImageToGallery, and NewsDetailPresenter copies an article with saveToFile. The last is probably small, but it shares the loop, and leaving it out would give the class two kinds of writer for no good reason.

I want one small callback that does both jobs: it receives the bytes written so far and the expected total, and its boolean answer says whether to continue. A separate cancel flag beside a progress listener would mean two objects that have to agree. Wrapping the InputStream on the caller's side could count bytes without touching this class, but it could only stop a write by throwing, which the catch blocks here would print as a failure.

That last point also decides how a stop travels. I could throw an IOException from the loop, and saveStream would already delete its file and return null. But a user pressing cancel is not an error and should not leave a stack trace behind, and saveToFile and saveImageToGallery could no longer tell a stop from a real failure. So the loop returns true when it reaches the end and false when it is told to stop, and each writer cleans up according to that.

In saveStream the success return has to stay inside the try block. Closing the output happens after the body, and if that close throws, the present code lands in the catch, deletes the file and returns null. If I stored a boolean and returned after the block, a failed close could slip through as success. With the return kept inside, a stop and an IOException both fall through to one shared delete and a null result, and by then both streams are closed.

saveToFile needs more care because today its catch block returns false without deleting the target. I leave that alone for real failures, since nobody is asking for it to differ. Only a stop reaches the line after the try statement, and there the partly written target is deleted before false is returned.

The gallery case has its own kind of leftover. The entry is inserted before the bytes are streamed, so stopping halfway would leave a truncated picture in the gallery. On a stop I therefore delete the Uri through the content resolver and return null. An IOException during the copy keeps its present handling, which prints the trace and returns null without touching the entry.

The total comes from different places. For a stream only the caller can know it, typically from a response's content length, so the stream variants take it as a parameter, with -1 meaning unknown. For saveToFile and the gallery the source is a file on disk, so its length is read directly and callers need not supply it. The value is purely informative: the loop never compares it with the count, so a wrong length cannot cut a download short.

Take a stream of 20000 bytes saved with a total of 20000, where each read fills the buffer if it can. The present loop writes 8192, 8192 and 3616 bytes and says nothing until the File comes back. With the callback in place the same loop reports 8192, then 16384, then 20000, each against 20000, and returns the same File if every answer is true. Network reads are often shorter than the buffer, so a caller should not count on those exact steps, only on rising values that end at the real size.

Now let the callback answer false at 16384. Today there is no way to say that, and all 20000 bytes are written. Under the new loop the method returns false at once, the remaining 3616 bytes are never written, and saveStream closes both streams, deletes the 16384-byte file and returns null. With saveToFile the outcome is false and no target file. With the gallery it is null and no entry.

Some edges deserve a clear contract. An empty source never triggers the callback, because the first read already returns -1. A false answer after the last chunk still counts as a stop, since the loop cannot know that it was the last one. The callback runs on the thread doing the write, so anything touching views must post to the main thread. An overwriting write that is stopped also loses the older file, because FileOutputStream truncates it on opening; the present failure path in saveStream has the same effect, and the comments should say so plainly.

Compatibility is straightforward if the present signatures stay and hand on a total of -1 or no callback at all. The two-argument saveStream is the one that puts a relative name into the device save folder, so it needs a following variant as well; otherwise a caller wanting progress would have to work out that folder alone. The stream variants differ in their number of parameters, so passing null cannot make a call ambiguous. A two-argument copy remains for calls that have no use for progress. The comment that speaks of the three-argument overload has to name the one that is now called.

I considered writing to a temporary name and renaming at the end, which would save the older file when an overwrite is stopped. That would change what happens on disk for every existing download, including the failure path, and it is a separate decision. Here I only document the loss.

A test should pin down the counts and the clean-up. With a 20000-byte ByteArrayInputStream and an absolute path, the last reported value should be 20000 and the file should have that length. A callback that refuses on its first call should give null, leave no file and close the input. The same refusal through saveToFile should give false and no target, and an empty stream should give an empty file with no callback. Calls without a callback should still produce the full file, and the gallery stop is worth checking against a resolver that records the delete.

@@ -3,7 +3,9 @@
  * offers static helpers that write streams to files, copy and read files, unpack the template
  * package, measure and delete folders, and publish images to the gallery. The writers create
  * missing parent folders first and close their streams in try-with-resources. Most of them report
- * failure by printing the stack trace and returning null or false rather than throwing. The path
+ * failure by printing the stack trace and returning null or false rather than throwing. Stream
+ * saves, file copies and gallery images can be followed and stopped through a CopyProgress; a
+ * stopped write also returns null or false, but prints nothing and leaves nothing behind. The path
  * constants are computed once, when the class loads, so ReaderApplication.applicationContext must
  * be set before first use or every path lands under the temporary folder.
  */
@@ -34,6 +36,22 @@
 public class AppPaths {
 
     /**
+     * Follows a write while it runs and can stop it. It is called on the thread that does the
+     * write, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface CopyProgress {
+
+        /**
+         * Called after each chunk is written, so never for an empty source.
+         *
+         * @param copied bytes written so far
+         * @param total  bytes expected in all, or -1 when that is unknown
+         * @return false to stop; the write then counts as not done, even after the last chunk
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Root of the app's own files; templates, share icons and downloads live under it.
      */
     public static final String rootPath = baseDir().getPath();
@@ -110,12 +128,22 @@
      * pictures folder, where the poster dialog and the gallery read it. The file is overwritten.
      */
     public static File saveStream(String path, InputStream in) {
+        return saveStream(path, in, -1, null);
+    }
+
+    /**
+     * The same kept download, reported to progress while it is written. total is the expected
+     * number of bytes, or -1 when unknown. Null on failure and when progress stops it; an older
+     * file of that name is gone in both cases once writing has begun.
+     */
+    public static File saveStream(String path, InputStream in, long total, CopyProgress progress) {
         File file = new File(path);
-        // A relative name is prefixed with the device save folder before the three-argument
+        // A relative name is prefixed with the device save folder before the five-argument
         // overload runs, so cacheDir is not used on this path. overwrite is always true here, so
         // an existing file of that name is replaced.
         return saveStream(file.isAbsolute() ? path
-                : DeviceUtils.getSaveDirPath(ReaderApplication.applicationContext) + "/" + path, in, true);
+                : DeviceUtils.getSaveDirPath(ReaderApplication.applicationContext) + "/" + path, in, true,
+                total, progress);
     }
 
     /**
@@ -123,6 +151,16 @@
      * exists and overwrite is false, a numbered name beside it is used. Null on failure.
      */
     public static File saveStream(String path, InputStream in, boolean overwrite) {
+        return saveStream(path, in, overwrite, -1, null);
+    }
+
+    /**
+     * The same write, reported to progress, which may be null. total is only handed on to it: the
+     * stream is always read to its end, whatever total says, unless progress stops it. A stopped
+     * write gives null and its file is removed.
+     */
+    public static File saveStream(String path, InputStream in, boolean overwrite, long total,
+                                  CopyProgress progress) {
         File file = new File(path);
         if (!file.isAbsolute()) {
             file = new File(cacheDir, path);
@@ -146,21 +184,31 @@
         // Declaring in as a resource closes the caller's stream as well, even on failure, so the
         // caller must not read it afterwards.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
-            return file;
+            // Returning from inside the block keeps a failing close on the failure path.
+            if (copy(input, out, total, progress)) {
+                return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The partly written file is removed, so a later exists() check does not find a
-            // truncated copy.
-            file.delete();
-            return null;
-        }
+        }
+        // Reached after a failure or a stop. The partly written file is removed, so a later
+        // exists() check does not find a truncated copy.
+        file.delete();
+        return null;
     }
 
     /**
      * Copies the file at source (a downloaded article, as the detail model hands it on) to path.
      */
     public static boolean saveToFile(String source, String path, boolean overwrite) {
+        return saveToFile(source, path, overwrite, null);
+    }
+
+    /**
+     * The same copy, reported to progress, which may be null; the total is the length of source.
+     * A stopped copy gives false and the target is removed, even if it replaced an older file.
+     */
+    public static boolean saveToFile(String source, String path, boolean overwrite, CopyProgress progress) {
         File file = new File(path);
         // Returns false without copying when the target exists and overwrite is false. A missing
         // source raises FileNotFoundException, an IOException, so that case also gives false.
@@ -172,12 +220,16 @@
             parent.mkdirs();
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-            return true;
+            if (copy(in, out, new File(source).length(), progress)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        // Only a stopped copy gets here, with both streams closed.
+        file.delete();
+        return false;
     }
 
     /**
@@ -315,6 +367,15 @@
      * Copies an image into the public Pictures collection, where the gallery shows it.
      */
     public static Uri saveImageToGallery(String fileName, String filePath, Context context) {
+        return saveImageToGallery(fileName, filePath, context, null);
+    }
+
+    /**
+     * The same copy, reported to progress, which may be null; the total is the length of the file
+     * at filePath. A stopped copy gives null and its gallery entry is removed.
+     */
+    public static Uri saveImageToGallery(String fileName, String filePath, Context context,
+                                         CopyProgress progress) {
         // The gallery entry is inserted first, and then its bytes are streamed into the Uri the
         // resolver returns.
         ContentValues values = new ContentValues();
@@ -332,24 +393,43 @@
             if (out == null) {
                 return null;
             }
-            copy(in, out);
-            return uri;
+            if (copy(in, out, new File(filePath).length(), progress)) {
+                return uri;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // Only a stopped copy gets here; without this the gallery would show a truncated picture.
+        context.getContentResolver().delete(uri, null, null);
+        return null;
+    }
+
+    /**
+     * Copies the whole stream for callers that have no progress to report.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
     }
 
     /**
      * Reads 8192-byte chunks until the end of the stream and flushes once at the end. Neither
-     * stream is closed here; closing is left to the callers' try blocks.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * stream is closed here; closing is left to the callers' try blocks. Returns false when
+     * progress stopped the copy, and true when the end was reached.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, CopyProgress progress)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            copied += len;
+            if (progress != null && !progress.onProgress(copied, total)) {
+                return false;
+            }
         }
         out.flush();
+        return true;
     }
 }
